The month step view reloads its per-exercise-type breakdown every time the visible range changes, but it never cancels the query it started for the previous range. When the user scrolls quickly, an older, slower query can finish last and replace the list with totals for days that are no longer on screen. A query can also still be running after the fragment's view is torn down. The breakdown should always match the visible range, and unfinished work should stop when the range moves on or the view goes away. The display-update handler is also one long nested block that mixes averaging, axis scaling and loading. It should be split into readable steps without changing what the user sees.

Whenever the chart's visible data changes, the display listener does four things in sequence. It clears any selection overlay. It averages the visible bars into the header text. It picks a maximum for the right axis. Then it starts a grouped-by-type step query for the visible dates. The query runs as `getStepCountListGroupByType(...).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` with an anonymous `SingleObserver` whose `onSubscribe` is empty. The `Disposable` is thrown away, so nothing can ever cancel that query.

This causes a real ordering problem. Each display change starts a new query, and the queries run on the io scheduler with no link between them. Say the user pans from one span of days, call it range A, to another, range B. A's query may be the slower one, for example because it covers more records or because the io pool happened to schedule it later. In that case B's result arrives first and sets a new `ExerciseTypeDetailAdapter`. Then A's result arrives and replaces it. The chart and header now describe B, but the list below shows totals for A. Nothing fixes this until the next display change. The existing comment promises that "the list always reflects the latest visible range", but that only holds if results arrive in the order the queries started.

The second weakness has the same cause. When the fragment's view is destroyed, any query still in flight keeps running. Its `onSuccess` checks `isDetached()` and `isAdded()`, which stops it from touching a detached fragment. But the query itself is never cancelled, and the view-level objects it would write to, `recyclerView` and `adapter`, belong to a view that no longer exists. Keeping the handle lets me stop that work when the view goes away, not just ignore its result.

My fix keeps a single field for the in-flight breakdown load, set from `onSubscribe`. Before a new load starts, any previous load is disposed. In RxJava 2, `onSubscribe` for this chain runs synchronously on the thread that calls `subscribe`, which is the main thread here because the display listener runs there. So the field is always written and read on the main thread, and no locking is needed. Disposing the previous load also cancels its pending main-thread delivery from `observeOn`. That delivery is posted to the same main thread, so if disposal happens first the stale `onSuccess` never runs. With A's load disposed when B's begins, only B can fill the list. I clear the field in `onSuccess` and `onError`. When `onSuccess` runs, the load it belongs to is necessarily the latest one, because every earlier load was disposed before the next started. The same cancel step runs from an `onDestroyView` override, before `super.onDestroyView()`, so nothing outlives the view.

I considered an alternative the code itself suggests. The observer could record which range it asked for and drop results whose range differs from the current `xMin`/`xMax`. That only hides the symptom: stale queries still run to completion on the io pool, and it needs the visible range to be recomputed at delivery time. Cancelling is simpler and also releases the work. I also rejected moving the listener registration out of the month-list observer. Registering the display listener before any data is set could let `asyncGetDisplayData()` call back into a chart with no data, and I don't want to depend on how the chart behaves in that state. The registration therefore stays where it is, and only the body of the display callback changes.

The second half of the task is structure. The callback is about ninety lines nested four levels deep inside the month-list observer, and the breakdown subscription adds another three levels. I am splitting it into small private methods, one per step, and leaving the callback as a short sequence: clear overlays, compute range bounds, set header texts, scale the axis, notify, load the breakdown.

The averaging moves into a static helper that takes the visible entries and returns the header text. Its arithmetic stays the same: an int total updated with `+=`, which narrows each sum to int, then an integer division, then "--" for an empty or null list or a zero average. Bars of 1000, 1500 and 2001 still give 4501 / 3 = 1500, shown as "1500". A range whose bars are all 0 still shows "--". A range with no bars, or a null entry list from `getAllEntry()`, still shows "--". The callback assigns the result to `averageText`, so `onNothingSelected` can restore it exactly as before.

The axis scaling moves into its own method, and here I am replacing the loop. The current code counts `i` upward from `(int) curData.getYMax()` until it reaches a multiple of 500. The `i % 5000 == 0` alternative in that loop is redundant, because every multiple of 5000 is also a multiple of 500. The loop also has a special branch that exits on its first pass when the maximum is below 1000. Rounding up to a multiple of 500 is just `(max + 499) / 500 * 500` in integer arithmetic, so I compute it directly. Both versions give the same value for every maximum of 1000 or more. A maximum of 3200 gives 3699 / 500 = 7, times 500 = 3500. That is not a multiple of 15, so three labels remain: 0, 1750, 3500. A maximum of 4100 gives 4500, which is a multiple of 15, so four labels remain: 0, 1500, 3000, 4500. A maximum of exactly 3500 stays 3500, as the loop would leave it. Below 1000 the fixed 2000 with three labels is kept unchanged. The axis minimum is still set to 0 first, the truncation of the float maximum to int happens in the same place, and `chart.notifyDataSetChanged()` is still called afterwards in the callback.

The breakdown display, meaning the visibility toggle, the adapter rebuild and the try/catch around it, moves into a method called from `onSuccess` behind the same `isDetached()`/`isAdded()` guard. An empty or null result still sets the list to `GONE`. A non-empty result still makes it `VISIBLE` with a freshly built adapter from `buildItems`, so the month-total row and per-type rows are unaffected.

The query bounds keep their meaning. The end is the start of the day after the last visible day, capped at the current time. I read `System.currentTimeMillis()` once into a local instead of twice. This removes a tiny window where the comparison and the chosen value came from two different clock reads, but otherwise the bound is the same. The start is still `MzUtils.dayToMillis(xMin)`.

On edge cases: the first display change has no previous load, so the cancel step does nothing. Two display changes in a row before either query finishes leave only the second running. A display change skipped because `chart.adjustDayRange()` returned true never reaches the load, so any earlier load keeps running and its result is still the one for the last range actually shown. That is correct, because the header also still shows that range. If the view is destroyed and later recreated, `onDestroyView` has already cleared the field, so the new view starts clean. Selecting a bar does not touch the breakdown load at all, as before.

A test should pin down the ordering. Feed two display changes whose queries complete in reverse order, for example by backing `getStepCountListGroupByType` with subjects completed by hand, and assert that the adapter reflects only the second range. A second test should destroy the view with a query pending and assert that completing it does not change the list. For the extracted helpers: an empty or null entry list gives "--"; entries 1000, 1500 and 2001 give "1500"; axis maxima of 999, 1000, 3200, 3500 and 4100 should give 2000/3, 1000/3, 3500/3, 3500/3 and 4500/4 as maximum and label count.

The file's opening comment says the breakdown is "loaded off the main thread into a non-scrolling list". I am extending that sentence to mention that a load still running for an earlier range is cancelled, so the description matches the behaviour. The inline comments that explained the average, the axis rounding and the late-result guard move with their code into the new methods, rewritten where the arithmetic changes. No public name, string resource, stored value or caller-facing behaviour changes. `newInstance()` still returns a plain `StepCountMonthFragment`.

@@ -3,7 +3,8 @@
  * the days currently in view. Each emission of the monthly step list from the inherited view model
  * fills the chart with one bar per local day. On each display-data change the visible bars are
  * averaged into the header, the right axis maximum is rounded up, and step totals grouped by type
- * for the visible dates are loaded off the main thread into a non-scrolling list. Tapping a bar
+ * for the visible dates are loaded off the main thread into a non-scrolling list, cancelling any
+ * load still running for an earlier range or for a destroyed view. Tapping a bar
  * grays the rest and shows that day; clearing the selection restores the range text saved in
  * fields.
  */
@@ -88,6 +89,11 @@
      * selection is cleared.
      */
     private String everydayText;
+    /**
+     * The type breakdown load still in flight for the latest visible range, or null when none is
+     * running; disposed before a newer range is loaded and when the view is destroyed.
+     */
+    private Disposable typeBreakdownLoad;
 
     public static Fragment newInstance() {
         StepCountMonthFragment fragment = new StepCountMonthFragment();
@@ -184,95 +190,18 @@
                             float xMax = chart.getHighestVisibleXForDisplay();
                             long minData = MzUtils.dayToMillis(xMin);
                             long maxData = MzUtils.dayToMillis(xMax);
-                            // With no bars in view, "--" is shown.
-                            averageText = "--";
-                            if (displayBar != null && displayBar.size() > 0) {
-                                // total is an int and += narrows each sum to int, and the division
-                                // is integer too, so the average is truncated: bars 1000, 1500 and
-                                // 2001 give 4501 / 3 = 1500.
-                                int total = 0;
-                                for (Entry entry : displayBar) {
-                                    total += entry.getY();
-                                }
-                                float average = total / displayBar.size();
-                                // A zero average, such as when every visible bar is 0, is shown as
-                                // "--" like an empty range.
-                                averageText = average > 0 ? String.valueOf((int) average) : "--";
-                            }
+                            averageText = averageTextOf(displayBar);
                             averageView.setText(getActivity().getString(R.string.step_count_day_value, averageText));
                             everydayText = getActivity().getString(R.string.everyday_value_text, MzUtils.formatDateRange(getContext(), minData, maxData, 2));
                             everydayView.setText(everydayText);
 
-                            // The right axis maximum is the first multiple of 500 at or above the
-                            // visible maximum, truncated to an int; below 1000 a fixed 2000 is
-                            // used.
-                            float denominator = (int) curData.getYMax();
-                            YAxis rightYAxis = chart.getAxisRight();
-                            rightYAxis.setAxisMinimum(0f);
-
-                            // The loop counts upward from the maximum until a branch breaks: a
-                            // maximum of 3200 stops at i = 3500.
-                            for (int i = (int) denominator; i >= denominator; i++) {
-                                if (denominator < 1000) { //小于1000时固定最大值为2000，显示3个刻度
-                                    chart.animateRightAxisMax(2000);
-                                    chart.getAxisRight().setLabelCount(3, true);
-                                    break;
-                                } else if (i % 500 == 0 || i % 5000 == 0) {
-                                    // A multiple of both 500 and 15 is a multiple of 1500, so four
-                                    // labels give even ticks: a maximum of 4100 gives 4500 with
-                                    // ticks 0, 1500, 3000, 4500, while 3200 gives 3500 with three
-                                    // labels 0, 1750, 3500.
-                                    if (i % 15 == 0) {
-                                        chart.animateRightAxisMax(i);
-                                        chart.getAxisRight().setLabelCount(4, true);
-                                    } else {
-                                        chart.animateRightAxisMax(i);
-                                        chart.getAxisRight().setLabelCount(3, true);
-                                    }
-                                    break;
-                                }
-                            }
+                            updateRightAxisMax(curData.getYMax());
                             chart.notifyDataSetChanged();
                             // The query end is the start of the day after the last visible day,
                             // capped at the current time so no future time is requested.
                             long nextDay = MzUtils.startOfNextDay(maxData);
-                            viewModel.getStepCountListGroupByType(minData, nextDay > System.currentTimeMillis() ? System.currentTimeMillis() : nextDay).subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new SingleObserver<List<StepCountRecord>>() {
-
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(List<StepCountRecord> exerciseRecords) {
-                                            // The result comes back on the main thread and may
-                                            // arrive after the fragment is gone.
-                                            if (!isDetached() && isAdded()) {
-                                                try {
-                                                    // No grouped records hides the list instead of
-                                                    // showing an empty one.
-                                                    if (exerciseRecords == null || exerciseRecords.size() == 0) {
-                                                        recyclerView.setVisibility(View.GONE);
-                                                    } else {
-                                                        recyclerView.setVisibility(View.VISIBLE);
-                                                        // A new adapter is built for every result, so the
-                                                        // list always reflects the latest visible range.
-                                                        adapter = new ExerciseTypeDetailAdapter(getActivity(), buildItems(exerciseRecords), typeSupport);
-                                                        recyclerView.setAdapter(adapter);
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-                                    });
+                            long now = System.currentTimeMillis();
+                            loadTypeBreakdown(minData, nextDay > now ? now : nextDay);
                         }
                     });
                     // Sets how far, in dp, a touch may land from a bar and still select it.
@@ -321,6 +250,112 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the view being destroyed, so no load may finish into it afterwards.
+        cancelTypeBreakdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Header text for the average of the visible bars; "--" when there are no bars or the average
+     * is zero. total is an int and += narrows each sum to int, and the division is integer too,
+     * so the average is truncated: bars 1000, 1500 and 2001 give 4501 / 3 = 1500.
+     */
+    private static String averageTextOf(List<? extends Entry> displayBar) {
+        if (displayBar == null || displayBar.size() == 0) {
+            return "--";
+        }
+        int total = 0;
+        for (Entry entry : displayBar) {
+            total += entry.getY();
+        }
+        float average = total / displayBar.size();
+        // A zero average, such as when every visible bar is 0, is shown as "--" like an empty
+        // range.
+        return average > 0 ? String.valueOf((int) average) : "--";
+    }
+
+    /**
+     * Sets the right axis from 0 up to the first multiple of 500 at or above the visible maximum,
+     * truncated to an int; below 1000 a fixed 2000 is used.
+     */
+    private void updateRightAxisMax(float yMax) {
+        int denominator = (int) yMax;
+        YAxis rightYAxis = chart.getAxisRight();
+        rightYAxis.setAxisMinimum(0f);
+        if (denominator < 1000) { //小于1000时固定最大值为2000，显示3个刻度
+            chart.animateRightAxisMax(2000);
+            rightYAxis.setLabelCount(3, true);
+            return;
+        }
+        // Rounds up to a multiple of 500: a maximum of 3200 gives 3500, 3500 stays 3500.
+        int axisMax = (denominator + 499) / 500 * 500;
+        chart.animateRightAxisMax(axisMax);
+        // A multiple of both 500 and 15 is a multiple of 1500, so four labels give even ticks: a
+        // maximum of 4100 gives 4500 with ticks 0, 1500, 3000, 4500, while 3200 gives 3500 with
+        // three labels 0, 1750, 3500.
+        rightYAxis.setLabelCount(axisMax % 15 == 0 ? 4 : 3, true);
+    }
+
+    /**
+     * Loads step totals grouped by exercise type for [start, end) off the main thread and shows
+     * them in the list. A load still running for an earlier range is cancelled first, so a slow
+     * result for a range that is no longer in view cannot replace a newer one.
+     */
+    private void loadTypeBreakdown(long start, long end) {
+        cancelTypeBreakdown();
+        viewModel.getStepCountListGroupByType(start, end).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<List<StepCountRecord>>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Called on the subscribing main thread before the query runs.
+                        typeBreakdownLoad = d;
+                    }
+
+                    @Override
+                    public void onSuccess(List<StepCountRecord> exerciseRecords) {
+                        typeBreakdownLoad = null;
+                        // The result comes back on the main thread and may arrive after the
+                        // fragment is gone.
+                        if (!isDetached() && isAdded()) {
+                            showTypeBreakdown(exerciseRecords);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        typeBreakdownLoad = null;
+                    }
+                });
+    }
+
+    private void cancelTypeBreakdown() {
+        if (typeBreakdownLoad != null) {
+            typeBreakdownLoad.dispose();
+            typeBreakdownLoad = null;
+        }
+    }
+
+    private void showTypeBreakdown(List<StepCountRecord> exerciseRecords) {
+        try {
+            // No grouped records hides the list instead of showing an empty one.
+            if (exerciseRecords == null || exerciseRecords.size() == 0) {
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+                // A new adapter is built for every result of the latest load, so the list
+                // reflects the latest visible range.
+                adapter = new ExerciseTypeDetailAdapter(getActivity(), buildItems(exerciseRecords), typeSupport);
+                recyclerView.setAdapter(adapter);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Turns grouped step records into list rows: one row per exercise type with a positive count,
      * headed by a month total row. Null or empty input gives an empty list.
